When a product's only-liquid or liquid-and-bottle information arrives with a title and a description but no image, the whole section vanishes from the details state, and the customer loses the text. Whoever builds the state should be able to supply a stand-in picture so that such a section is kept. Callers that supply none must get exactly what they get today.

The cause is in createAdditionalDetails. It builds an AdditionalDetails only when title, description and image are all non-null, and returns null otherwise. A missing picture therefore weighs as much as missing text, although the title and description are what tell the customer something. fromDomain passes the three nullable values for each section straight through and gives its caller no say in the matter.

I want fromDomain to take an optional fallbackImageUrl, null by default, and hand it to both section calls. The helper then uses the section's own image if there is one and the fallback otherwise. The alternative is to make the image nullable on AdditionalDetails, but ReturnableInformationItemView binds that type and the Compose section reads it too, so each would probably need a branch for a missing picture. Passing an empty string instead would only move the problem into the image loading. Choosing the picture here by default is wrong as well: this code turns domain values into display values and has no picture of its own to offer, whereas the screen that asks for the state does.

Take a liquidAndBottle section with title "Liquid and bottle", description "Return the bottle too" and a null image. Under the present condition, image != null is false, so the result is null and the section is gone. With a fallback of "bottle.png" the same input gives AdditionalDetails("Liquid and bottle", "Return the bottle too", "bottle.png"). Without a fallback, imageUrl is still null and so is the result. If the domain image is "own.png", that value wins whether or not a fallback is given.

A null title or description still drops the section even when a fallback is present, because a picture alone says nothing. I keep the test for a missing image as a plain null check: a blank image string passes as present today, and treating it as missing only when a fallback exists would be a second rule nobody asked for. The parcel layout needs no change, since the fallback ends up as an ordinary image string inside the section and travels like any other. The new parameter goes last, after sku, so the two view models that call fromDomain with a product and a SKU keep compiling and keep their results. The comments that say all three fields must be present become false and need rewording, including the overview at the top.

Tests should pin down four cases for each section: own image with a fallback, no image with a fallback, no image without one, and a missing title or description with a fallback. Covering both sections matters, because the fallback is handed over in two separate calls and forgetting one would go unnoticed. A parcel round trip of a state built with the fallback would be a cheap extra check. Whether a screen should start passing a picture is a separate decision for its view model.

@@ -2,7 +2,8 @@
  * Holds the details of one product as ready-to-show values and carries them across an Android
  * Parcel. The companion's fromDomain builds it from a domain ProductDetails: prices become
  * formatted strings, a blank delivery date becomes null, and each optional extra section is kept
- * only when its title, description and image are all present. Writing and reading are split by
+ * only when it has a title, a description and an image, where the image may be a fallback that
+ * the caller of fromDomain supplies. Writing and reading are split by
  * type. The outer writeToParcel calls each nested type's writeToParcel on the same parcel, and the
  * outer parcel constructor calls the nested parcel constructors in the same order. Each reader
  * must consume exactly the fields its writer wrote, in the same order, or every later field is
@@ -323,20 +324,29 @@
 
         /**
          * ProductDetails has no SKU, so the value comes from the caller and is empty when omitted.
-         */
-        fun fromDomain(domain: ProductDetails, sku: String = ""): ProductDetailsUiState {
-
-            // Null unless all three onlyLiquid fields are present; see createAdditionalDetails.
+         * fallbackImageUrl is the picture for an extra section that has a title and a description
+         * but no image of its own; when it is null, such a section is dropped.
+         */
+        fun fromDomain(
+            domain: ProductDetails,
+            sku: String = "",
+            fallbackImageUrl: String? = null
+        ): ProductDetailsUiState {
+
+            // Null when the title, the description or any usable image is missing; see
+            // createAdditionalDetails.
             val onlyLiquid = createAdditionalDetails(
                 domain.additionalInformation.onlyLiquidTitle,
                 domain.additionalInformation.onlyLiquidDescription,
-                domain.additionalInformation.onlyLiquidImage
+                domain.additionalInformation.onlyLiquidImage,
+                fallbackImageUrl
             )
 
             val liquidAndBottle = createAdditionalDetails(
                 domain.additionalInformation.liquidAndBottleTitle,
                 domain.additionalInformation.liquidAndBottleDescription,
-                domain.additionalInformation.liquidAndBottleImage
+                domain.additionalInformation.liquidAndBottleImage,
+                fallbackImageUrl
             )
 
 
@@ -381,12 +391,19 @@
         }
 
         /**
-         * A null in any of the three drops the whole section. A title and description with no
-         * image return null, which writeToParcel then records as a 0 flag.
-         */
-        private fun createAdditionalDetails(title: String?, description: String?, image: String?): AdditionalDetails? {
-            return if (title != null && description != null && image != null) {
-                AdditionalDetails(title, description, image)
+         * A null title or description drops the whole section. A null image is replaced by the
+         * fallback; if that is null too, the result is null, which writeToParcel then records as
+         * a 0 flag.
+         */
+        private fun createAdditionalDetails(
+            title: String?,
+            description: String?,
+            image: String?,
+            fallbackImageUrl: String?
+        ): AdditionalDetails? {
+            val imageUrl = image ?: fallbackImageUrl
+            return if (title != null && description != null && imageUrl != null) {
+                AdditionalDetails(title, description, imageUrl)
             } else null
         }
     }
